The label for the user's own number in the contact list can go stale. It depends on whether that contact sits in the first row and on the top-up flag, but a row already on screen is not refreshed when only one of those changes. The row can then keep the wrong label style or text, and a tap passes that stale text on to the listener.

The row should follow its current position and the current flag without flickering. Ordinary contacts should behave as before. Restoring a name that an earlier tap has already overwritten is out of scope.

The label decision in `bind` has two inputs that are not part of the contact. The first is `position`, because `tvMyPhone` is used only when the phone number equals `MY_PHONE` and `position == 0`. The second is `isTopUp`, which `onBindViewHolder` reads and passes along at the moment a row binds. Both are sampled once per bind, so the label is only as fresh as the last bind of that row.

`DiffCallback` knows nothing of either input. It matches rows by phone number and compares contents with `oldItem == newItem`. If the same contact object appears in the old and the new list, the contents count as equal, and a shift in position results in insert, remove or move notifications only. `RecyclerView` does not rebind a retained row for those, so the row keeps what it was given at its old position.

Take a list with an ordinary contact A first and the `MY_PHONE` contact second, followed by a new list that holds only the same `MY_PHONE` contact. Under the present code the second row binds with `position` 1, so it is styled as an ordinary contact. The new list removes row 0, the own-number row slides up, and nothing binds it again. It now sits at position 0 but still has the ordinary style. The reverse also goes wrong: if the own number starts at row 0 and B is inserted above it, the row at position 1 keeps the `tvMyPhone` style.

The flag has the same weakness, and the comment on `isTopUp` admits it: rows on screen keep their old label until they are bound again. If the own-number row binds while `isTopUp` is false and the flag then becomes true, the property takes the new value but the row does not react. This matters beyond appearance, because a tap writes the shown label into the contact before calling the listener. A stale label therefore leaves the screen as the contact's name.

I want the adapter to ask for the missing binds itself. For positions, `onCurrentListChanged` is the right hook, since `ListAdapter` calls it with the previous and the current list after the differences have been dispatched. I collect the `MY_PHONE` positions in each list. If the previous list had none, any such row is new and its insertion already binds it. If the positions are equal, there is nothing to correct. Otherwise I notify each current `MY_PHONE` position. In the first example the positions go from `[1]` to `[0]`, so row 0 is notified and binds with `position` 0. With B inserted above, they go from `[0]` to `[1]`, so row 1 is notified and returns to the ordinary style.

Collecting all positions rather than only the first match also covers a list that contains the own number twice. Going from two such rows to one changes `[0, 1]` into `[0]`, so the survivor is refreshed whichever old row it was matched with. The price is an occasional unneeded bind, for example when the own number moves from row 3 to row 5. That bind gives the same result as before, and I prefer it to a more delicate condition.

For the flag, a setter on `isTopUp` is enough. It compares the old and new values after `orDefaultValue()`, because that is the form in which `onBindViewHolder` passes the flag on, and two values with the same effective meaning need no refresh. It stores the value before notifying, so the following bind reads the new one. With the own number in row 0, going from false to true now notifies that row, whereas today it does nothing. On an empty list the setter only stores the value, so setting the flag before any contacts are submitted works as it does now.

The tempting alternative is to repair `DiffCallback`, but its item methods receive only two contacts, with no positions and no adapter state. Calling `notifyDataSetChanged()` would be correct but would rebind every row and discard the animations that the differences provide. I also want to avoid a plain `notifyItemChanged(position)`, since the default animator usually cross-fades two holders for it. Passing a payload lets the default animator reuse the holder. The payload overload of `onBindViewHolder` falls back to the normal one by default, so the row still gets a complete bind and I need no second binding path.

The rule for the first row is then needed both in `bind` and in the setter, so I move it into one small function beside the payload constant. The condition itself does not change. The constructor does not change either, which matters because `CashOutFragment`, `PaymentContactFragment`, `ContactListAdapter` and `SelectContactListAdapter` all construct this adapter with only a listener.

There are two limits to keep in mind. Setting `isTopUp` can now notify the adapter, so it belongs on the main thread and outside a layout pass of the same `RecyclerView`; callers probably do this already, but it has to be checked. `onCurrentListChanged` also needs RecyclerView 1.1.0 or later, which the project probably uses. Separately, a tap stores the shown label in the contact's `displayName`, so a later bind starts from that stored text. Changing that would alter what the listener receives, and I leave it alone.

A test should submit the A and own-number list, then the own-number list alone, and check that `tvMyPhone` is visible in row 0. It should also insert a contact above the own number and check that the row returns to `tvPhone`. For the flag, an adapter data observer should see one change at position 0 when false becomes true, and none when the same value is set again or when row 0 is an ordinary contact. A final case should set the flag on an empty adapter and expect no notification.

@@ -3,6 +3,8 @@
  * shared click listener and the isTopUp flag to ViewHolder.bind. A MY_PHONE contact in the first
  * row gets a separate label view. Tapping any row writes the shown label into the contact before
  * calling the listener. DiffCallback matches rows by phone number when a new list is submitted.
+ * The MY_PHONE label also depends on the row's position and on isTopUp, which DiffCallback cannot
+ * compare, so the adapter itself rebinds the affected rows when either of them changes.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.mobiletopup.adapter
 
@@ -25,12 +27,41 @@
 class LatestContactAdapter(var onClick: OnClickContactListener) :
     ListAdapter<Contact, LatestContactAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * A nullable flag that is read only when a row binds, so rows already on screen keep their old
-     * label until they are bound again.
+     * A nullable flag that is read when a row binds. When its effective value changes, row 0 is
+     * bound again if it shows the MY_PHONE label, so the flag must be set on the main thread.
      */
     var isTopUp: Boolean? = false
+        set(value) {
+            val changed = field.orDefaultValue() != value.orDefaultValue()
+            field = value
+            val firstContact = currentList.firstOrNull() ?: return
+            if (changed && usesMyPhoneLabel(firstContact, 0)) {
+                notifyItemChanged(0, PAYLOAD_LABEL_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position, onClick, isTopUp.orDefaultValue())
+    }
+
+    /**
+     * Rebinds the MY_PHONE rows that a new list has moved. The diff only shifts such a row when its
+     * contact is unchanged, which would leave it with the label of its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Contact>,
+        currentList: MutableList<Contact>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousRows = myPhoneRows(previousList)
+        val currentRows = myPhoneRows(currentList)
+        // Without an earlier MY_PHONE row, any current one is new and its insertion binds it.
+        if (previousRows.isEmpty() || previousRows == currentRows) return
+        currentRows.forEach { notifyItemChanged(it, PAYLOAD_LABEL_CHANGED) }
+    }
+
+    private fun myPhoneRows(contacts: List<Contact>): List<Int> {
+        return contacts.indices.filter { contacts[it].phoneNumber == MY_PHONE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,9 +83,9 @@
             isTopUp: Boolean
         ) {
             Reword.reword(binding.itemContainer)
-            // Only row 0 can use the tvMyPhone label; a MY_PHONE contact at any other position
-            // binds like an ordinary contact.
-            if (contact.phoneNumber == MY_PHONE && position == 0) {
+            // The adapter binds a MY_PHONE row again when its position or isTopUp changes, so this
+            // choice stays right for rows that are already on screen.
+            if (usesMyPhoneLabel(contact, position)) {
                 binding.tvPhone.visibility = View.GONE
                 binding.tvMyPhone.visibility = View.VISIBLE
                 binding.tvMyPhone.text = contact.displayName
@@ -84,6 +115,17 @@
         }
     }
 
+    companion object {
+        // A payload lets the default item animator reuse the row's holder instead of cross-fading.
+        private const val PAYLOAD_LABEL_CHANGED = "label_changed"
+
+        // Only row 0 can use the tvMyPhone label; a MY_PHONE contact at any other position binds
+        // like an ordinary contact.
+        private fun usesMyPhoneLabel(contact: Contact, position: Int): Boolean {
+            return contact.phoneNumber == MY_PHONE && position == 0
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Contact>() {
         override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean {
             // Rows are matched by phone number only, so two contacts with the same number count as
@@ -93,6 +135,7 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean {
+            // Positions are unknown here; onCurrentListChanged handles a MY_PHONE row that moves.
             return oldItem == newItem
         }
     }
